The favourites tab can show the wrong empty-state text. The activity may call load before the fragment has built its view, and it may call it again after that view has been torn down. In both cases the list is filled but the "no items" text is never updated. When the view is then created, the text keeps whatever the layout declares: it can claim there are no favourites above a full list, or leave a blank screen when there are none. The empty text should always match the favourites currently held, whenever a view exists.

The fragment keeps its rows in the shared app.listfav, and load refills that list from activity.db. Only inside the mAdapter != null branch does load call notifyDataSetChanged and set tvNoItem to VISIBLE or GONE, depending on whether the list is empty. The comment above that branch says load may run before the view exists, and that the adapter then shows the list once it is created. That is true of the rows, because the adapter is built on app.listfav itself. Nothing does the same for the empty text. onCreateView inflates fragment_video, finds tvNoItem and attaches the adapter, but never looks at the list. So tvNoItem keeps its layout default until the next load happens to run with a view present.

That early call is likely. onCreate registers the fragment as activity.favouriteFragment, and the activity probably calls favouriteFragment.load() when the tab is selected or on resume, which need not wait for onCreateView. Take an example where the first load finds three favourites before the view exists. Today the adapter later shows three rows, and tvNoItem shows whatever the layout declares. If that is visible, the "no items" text sits above three rows. Take a second example where the first early load finds zero favourites. The adapter shows nothing, and if the layout default is GONE the user sees a blank screen with no explanation. Under the new code, onCreateView sets the text from the list as it stands, giving GONE for three entries and VISIBLE for zero.

The second gap is the reverse case. After onDestroyView, mAdapter, tvNoItem and rvVideo still point at the old view, so a later load takes the "view exists" branch and updates widgets nobody sees. When a new view is created, its fresh tvNoItem again starts from the layout default. Clearing those three fields in onDestroyView makes a load between views take the no-view path, as the comment already describes. The next onCreateView then sets the empty text on the view that is actually on screen.

I want one place that decides the text, so that load and onCreateView cannot drift apart. A small private helper sets tvNoItem from app.listfav.isEmpty() and returns early while tvNoItem is null. load calls notifyDataSetChanged only when mAdapter is non-null and then always calls the helper. onCreateView calls it right after attaching the adapter. The rule stays the same in both places: VISIBLE when empty, GONE otherwise.

Another option is to call load from onCreateView. That would also re-query the database, set App.fpage to FAVOURITE and hide activity.imgSearch every time the view is rebuilt, even when another tab is in front. The view only needs to reflect the list it already has, not refetch it or change which page the app thinks is showing, so I keep the database work in load and have onCreateView set the text only.

Nothing else changes. load still clears and refills app.listfav in place, so the adapter keeps its reference. onClick still deletes the favourite, resets isFavourite to "0" on matching entries in app.list, shows the same toast and calls load, which now also updates the empty text through the helper. Removing the last favourite still shows the text, as before. onItemVideoClick is untouched. The activity's only call, favouriteFragment.load(), keeps its signature. Nulling the public view fields after the view is destroyed only affects code that reached into them while no view existed, and that code would have been touching dead widgets anyway.

Some comments become false or incomplete. The note above the null check in load has to say that the no-view case also covers a destroyed view, and that onCreateView, not the adapter alone, shows the list and sets the empty text. The file header gains a sentence saying that the empty text follows app.listfav both on view creation and after each load that finds a view.

A test should drive the lifecycle in both orders. In one, load runs with an empty database before onCreateView, and tvNoItem must then be VISIBLE. In the other, it runs with entries in the database, and tvNoItem must be GONE. A third case should destroy the view, call load, recreate the view and check that the text matches the reloaded list. It should also check that load with no view throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourite videos read through activity.db, using the shared app.listfav as the
- * adapter's list. load refills that list in place so the adapter keeps its reference. Tapping the
+ * adapter's list. load refills that list in place so the adapter keeps its reference. The empty
+ * text follows that list both when the view is created and after each load that finds a view.
+ * Tapping the
  * mark removes a favourite, clears the flag on the matching video in app.list and reloads. Tapping
  * a row opens the details screen.
  */
@@ -48,7 +50,20 @@
         mAdapter.setClickListener(this);
         rvVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVideo.setAdapter(mAdapter);
+        // load may already have filled app.listfav before this view existed, so the empty text is
+        // set here from the list as it stands now rather than left at its layout default.
+        updateEmptyView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter belong to the view that is going away. Dropping them sends a later
+        // load down the no-view path, and onCreateView sets the empty text again on the new view.
+        rvVideo = null;
+        tvNoItem = null;
+        mAdapter = null;
     }
 
     /**
@@ -60,13 +75,12 @@
         app.listfav.addAll(activity.db.getAllMessages());
         // The search icon stays hidden while favourites are shown.
         activity.imgSearch.setVisibility(View.GONE);
-        // load can run before the view exists. In that case only the list is filled, and the
-        // adapter shows it once created.
+        // load can run before the view exists or after it has been destroyed. In that case only
+        // the list is filled; onCreateView shows it and sets the empty text once a view exists.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            // The empty-text view is visible only when there are no favourites.
-            tvNoItem.setVisibility(app.listfav.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -92,4 +106,16 @@
         in.putExtra("position", position);
         startActivity(in);
     }
+
+    /**
+     * Shows the empty text only when app.listfav holds no favourites. Does nothing while there is
+     * no view.
+     */
+    private void updateEmptyView() {
+        if (tvNoItem == null) {
+            return;
+        }
+        // The empty-text view is visible only when there are no favourites.
+        tvNoItem.setVisibility(app.listfav.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
